Opening the system messages while the list is already showing stacks a second copy of the screen, and the open copy never picks up messages that arrived since it was created. Those messages stay unread until the screen is reopened. Opening it again should bring the existing screen forward with a fresh, all-read list.

Today `start` sets only `FLAG_ACTIVITY_NEW_TASK`. That flag is there so a non-activity context can launch the screen. It does nothing to stop a new instance being created each time. All the work of reading, displaying and marking messages happens once, in `onCreate`, through `loadMessages`. So if the list is already on top and something calls `start` again, for example after a push message arrives, Android stacks a second copy of the screen. Any instance that does get reused would keep showing the list it loaded when it was first created.

The narrowest fix is to make `start` reuse an existing instance by adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the flags, and to reload in `onNewIntent`. I could instead declare `singleTop` as the launch mode in the manifest. That would change every way of launching the screen, including the adapter path that builds a plain intent. Keeping the choice inside `start` leaves that path alone. `loadMessages` already clears and refills the same `messages` list, passes it to the adapter and rewrites the stored rows as read. Calling it again is therefore safe and needs no new logic. I also call `setIntent` so `getIntent` reflects the latest launch, and I scroll to position 0 so the refreshed list starts from the top.

Edge cases: if the store is empty on reload, `messages` ends up empty and the adapter gets an empty list. `deleteAll` still runs and nothing is written back, which is the same as the first load. `scrollToPosition(0)` on an empty list does nothing. A launch with the plain intent from the message adapter is unaffected and still creates an instance as before. The push-message test probably reaches the screen through `start`, so it should still find the activity. A useful test: open the list, store a new unread message, call `start` again, then check that the same instance now shows the message and that it was stored as read.

Example: the screen is open showing 2 messages and a third arrives. Today a second `start` creates a new screen on top of the first, so two copies sit in the back stack. With the change, the existing screen receives `onNewIntent` and shows 3 messages, all stored as read, with one copy in the stack.

@@ -32,8 +32,12 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
-        // The new-task flag allows start() to be called with a non-activity context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The new-task flag allows start() to be called with a non-activity context. Clear-top and
+        // single-top bring an already open list to the front, where onNewIntent refreshes it,
+        // instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -45,6 +49,16 @@
         messageManager = new SystemMessageManager(this);
         initViews();
         loadMessages();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopened while already showing: pick up messages stored since the last load and mark
+        // them read as well.
+        loadMessages();
+        messageList.scrollToPosition(0);
     }
 
     /**
